The download manager can only stop downloads one URL at a time. A caller that wants to stop everything, for example when the user leaves the download screen or signs out, must know every URL it ever submitted. We want a single call that stops every queued or running download and leaves the manager with no tasks, listeners or per-URL flags.

Apart from `cancelWork(long taskId)`, which only cancels the work and listener for one id, the only way to stop work today is `cancel(String url)`. It looks up the task id by comparing each stored `TaskRequest` URL with the given one. If the URL is marked resumable in `resumableFlags`, it cancels the notification through `NotificationHelper`. It then calls `cancelAllWorkByTag` with the id and drops the entries from `listeners`, `tasks`, `unmeteredFlags` and `resumableFlags`. All of this is keyed on one URL. A caller that wants to stop everything has to track its own URLs and call `cancel` in a loop. That loop would also scan `tasks` once per URL. The manager already holds every request in `tasks`, so it is the natural place to offer a stop-all.

I considered calling `cancel(url)` from inside a new method for each task. That would modify `tasks` while iterating over it and fail with a concurrent modification error. It would also repeat the URL-to-id lookup we already have. So I walk the maps directly. The first pass goes over `tasks.values()` and, for every URL marked resumable, cancels the notification exactly the way `cancel` does. The second pass goes over `tasks.keySet()` and cancels the WorkManager work by each id tag. After both loops finish, I clear `tasks`, `listeners`, `unmeteredFlags` and `resumableFlags`. Neither loop removes anything, so there is no iteration hazard. The method copies the null checks and the `IllegalArgumentException` catch from `cancel`, so it behaves the same way under the same failure.

On edge cases: with nothing submitted, `tasks` is empty, both loops do nothing and the clears are harmless. A task queued through `enqueue` directly has no entry in `resumableFlags`, so it only gets its work cancelled, which matches what `cancel` does for it. The boolean stored in `resumableFlags` always comes from an autoboxed primitive put in by `submit`, so unboxing it cannot hit null. I leave the value that `enqueue` writes to `SharedPrefs` alone, because `cancel` does not touch it either and other code may read it. The existing `cancel(String)` is not changed, so the existing receiver call keeps working as before.

For an example, say two requests were submitted: URL A with resumable true and URL B with resumable false, giving ids idA and idB in `tasks`. Today, stopping both takes `cancel(A)` and `cancel(B)`, and a caller that has lost track of B leaves its worker running and its listener registered. With the new call, work tagged idA and idB is cancelled, the notification for A is cancelled, and B's notification is not, since B is not resumable. All four maps then end up empty, so a later `TaskEvent` for idA finds no listener in `onMessageEvent` and is ignored.

A test should submit a resumable and a non-resumable request, register listeners for both, call the new method, and then assert three things. Both work tags are cancelled. `NotificationHelper.cancel` is called only for the resumable URL. `tasks`, `listeners`, `unmeteredFlags` and `resumableFlags` are all empty. A second test should check that calling it on a fresh manager does not throw.

@@ -165,6 +165,33 @@
         }
     }
 
+    public void cancelAll() {
+        try {
+            if (tasks != null) {
+                for (TaskRequest task : tasks.values()) {
+                    String url = TaskRequest.getUrl(task);
+                    if (!TextUtils.isEmpty(url) && resumableFlags != null && resumableFlags.containsKey(url)) {
+                        boolean resumable = resumableFlags.get(url);
+                        if (resumable) {
+                            NotificationHelper.getInstance(context).cancel(url);
+                        }
+                    }
+                }
+                for (long taskId : tasks.keySet()) {
+                    WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
+                }
+                tasks.clear();
+            }
+            if (listeners != null)
+                listeners.clear();
+            if (unmeteredFlags != null)
+                unmeteredFlags.clear();
+            if (resumableFlags != null)
+                resumableFlags.clear();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public final String getDownloadDir(Context context) {
         StringBuilder parentDir = new StringBuilder();
         File extCacheRoot = context.getExternalCacheDir();
